The single item view always swaps its items on its own. Every page selection restarts auto-scroll, and so does every web view finish. The style properties can change how often it swaps, but there is no way to keep it on the item the user or the host app chose. Some placements need a static card that only moves when `nextPagerItem` or `previousItem` is called, or when the user swipes.

Please add a way to switch auto-swap off. It should be settable from the style properties and also at runtime. Styles that do not mention it must keep swapping exactly as they do now.

Today the view reads one auto-swap setting from `mProperties` in `applyStyleProperties`. `AUTO_SCROLL_DELAY` comes from `swapContentRefreshRateSec` times 1000. The card colour comes from `thumbBgColor`. Nothing says whether swapping should happen at all. The pager restarts from several places, and all of them go through the public `startAutoScroll`:

- `refreshDorlebexWebView` calls it right after logging the impression, so every page selection, the first-item callback and `resumePlaybackAction` restart it.
- The `onFinish` callbacks of both web views call it.

So even if a caller calls `stopAutoScroll`, the next page change or web view finish starts the timer again. The view cannot be kept still from the outside.

The need is a switch with two sources. The first is the style, so a server-side style can ask for a static card. The second is a runtime setter, so the hosting code can freeze or unfreeze the card, for example while it shows something else near it. The default must stay "on". Existing styles have no such key, and they must keep swapping every `AUTO_SCROLL_DELAY` ms as now.

I considered reusing `swapContentRefreshRateSec`, treating 0 or a negative value as "off". That changes what an existing setting means for styles that may already carry a 0, and the rate and the on/off decision are separate concerns. A separate boolean key is safer. I read it with `optBoolean( "swapContentAutoEnabled", true )`, so a missing key means enabled. When `mProperties` is null the field keeps its initializer value of true. That matches how the delay keeps its 12000 ms default in that case, and I extend the javadoc of `applyStyleProperties` to say so.

The obvious place to enforce the switch is `startAutoScroll` itself rather than each call site. All restarts funnel through it, so one guard covers:

- page selection
- the first item
- resume
- both `onFinish` callbacks

Guarding call sites one by one would miss future callers and would duplicate the check. The consequence is that an outside caller of the public `startAutoScroll` also gets no swapping while auto-swap is disabled. I think that is the right meaning of "off", and I document it on the method. Whoever wants swapping back calls the setter.

When disabled, `startAutoScroll` should not just return. It should call `mViewPager.stopAutoScroll()`. This covers a pager that was already running when the flag flipped, or one that was started before the style was applied. Stopping an already stopped pager is probably harmless, since `stopAutoScroll` is already called freely, for example by `stopAnyPlaybackAction`, without checking state first.

The runtime setter, `setAutoScrollEnabled`, stores the flag and acts on it at once.

- **Turning it off** calls `stopAutoScroll`, so the current page stays.
- **Turning it on** has to respect the existing HTML rule. While an HTML item holds a web view, auto-swap stays paused until that web view reports `onFinish`. `mLastHtmlItemInFocus` is the existing marker for that: it is -1 exactly when no HTML item holds a web view. So I restart only when it is -1 and `mAdapter` exists with a nonzero count. The count check mirrors `resumePlaybackAction`.
- **Turning it on during an HTML item** leaves the pager waiting for the next page selection or the web view's next `onFinish`. One edge is that if that `onFinish` already fired while the flag was off, the page stays until the user or `nextPagerItem` moves it, or until the window becomes visible again and `resumePlaybackAction` runs. That is acceptable for a static-by-request card, and I say so in the javadoc. A matching `isAutoScrollEnabled` getter lets the host read the current state.

Manual navigation is deliberately untouched. `nextPagerItem` and `previousItem` call `mViewPager.setCurrentItem` directly. That fires `onPageSelected`, which runs `refreshDorlebexWebView`, whose `startAutoScroll` now simply keeps the pager stopped. So a disabled card still moves when asked, and the web view and maximize button logic for the new item runs as before. The `IOnOneItemActionListener` calls are also unaffected. `STOP_ANY_ANIMATION` and `RESTART_ANY_ANIMATION` come from the HTML and non-HTML branches, not from auto-scroll. A test that collects actions for an HTML item followed by a game item still sees the same sequence.

Here are two examples.

- **Swapping turned off.** The properties carry `swapContentRefreshRateSec` 5 and the new key set to false. Today `AUTO_SCROLL_DELAY` is 5000, and the first-item callback runs `refreshDorlebexWebView( 0 )`. That calls `startAutoScroll`, so a non-HTML first item is replaced after 5 seconds; the extra key is ignored. With the switch, the same call reaches `startAutoScroll` with `mAutoScrollEnabled` false, so the pager is stopped and index 0 stays until `nextPagerItem`, `previousItem` or a swipe.
- **No properties.** The delay stays 12000 and the flag stays true, so behaviour is identical to today.

A few comments become false and need mending:

- The file header says auto-scroll starts again when a web view reports `onFinish`. That now holds only when enabled.
- The comment in `initHtmlDefaultWebView` says a finish restarts auto-swap. The special view's `onFinish` behaves the same way through the same method, and the default view's comment covers the pattern.
- The comment at the top of `refreshDorlebexWebView` says auto-scroll is started first.
- The javadoc of `onWindowVisibilityChanged` says auto-scroll is restored when the window becomes visible.

Each gets a short qualifier rather than a rewrite.

The property key joins the others as an inline string, as `htmlMaximizeBtn`, `swapContentRefreshRateSec` and `thumbBgColor` are. No stored format changes. A style without the key is read exactly as before, and a style with it is only read, never written.

Ordering in the constructor matters only slightly. `applyStyleProperties` runs before `initView`, so the flag is set before `initViewPager` configures the interval and before any adapter exists. Even if the pager did start on its own when the adapter is set, which it probably does not, the first `refreshDorlebexWebView( 0 )` would stop it through the guarded `startAutoScroll`.

A test should pin down several things:

- With a style that sets the key to false, the pager's current item is unchanged after more than `AUTO_SCROLL_DELAY` has elapsed, while `nextPagerItem` still advances it.
- `isAutoScrollEnabled` reports true for null properties and false for that style.
- `setAutoScrollEnabled( true )` on a non-HTML item restarts swapping.
- `setAutoScrollEnabled( true )` on an HTML item leaves the pager still.
- The existing action-sequence test keeps passing unchanged, which shows the listener behaviour did not move.

@@ -6,7 +6,8 @@
  * refreshDorlebexWebView. It logs a sponsored impression, picks the default or the special web
  * view, shows or hides the maximize button, and tells the action listener whether to stop or
  * restart animations. Auto-scroll pauses while an HTML item is shown and starts again when its web
- * view reports onFinish. While attached, the view is registered on the default EventBus so it can
+ * view reports onFinish, unless auto-swap is switched off through the style properties or
+ * setAutoScrollEnabled. While attached, the view is registered on the default EventBus so it can
  * restore its web view after a full view for its own widget type closes.
  */
 package com.dorlebex.sdk.api.ui_views.one_item_view;
@@ -106,6 +107,13 @@
      * reads it.
      */
     protected int AUTO_SCROLL_DELAY = 12 * 1000;
+    /**
+     * Whether the pager swaps items on its own. It is read from the style properties and can be
+     * changed later with setAutoScrollEnabled. While it is false, startAutoScroll only makes sure
+     * the pager is stopped, and items change only through the user, nextPagerItem or
+     * previousItem.
+     */
+    protected boolean mAutoScrollEnabled = true;
 
     //Params
     protected int mWidth;
@@ -188,8 +196,8 @@
     }
 
     /**
-     * When mProperties is null, the delay keeps its 12000 ms default and the background colour
-     * stays 0, which is fully transparent.
+     * When mProperties is null, the delay keeps its 12000 ms default, auto-swap stays enabled and
+     * the background colour stays 0, which is fully transparent.
      */
     protected void applyStyleProperties()
     {
@@ -199,6 +207,9 @@
             // The property is given in seconds and stored in milliseconds: 5 becomes 5000, and a
             // missing key gives 12 * 1000 = 12000.
             AUTO_SCROLL_DELAY = mProperties.optInt( "swapContentRefreshRateSec", 12 ) * 1000;
+            // Auto-swap is on unless the style turns it off explicitly, so styles that lack the
+            // key keep swapping as before.
+            mAutoScrollEnabled = mProperties.optBoolean( "swapContentAutoEnabled", true );
             // Color.parseColor throws IllegalArgumentException when the string is not a valid
             // colour, and that would abort construction.
             mThumbContainerBgColor = Color.parseColor( mProperties.optString( "thumbBgColor", "#ccffffff" ) );
@@ -269,7 +280,7 @@
             {
 
                 // A stop from the web view opens the current item in the maximized dialog, and a
-                // finish restarts auto-swap.
+                // finish restarts auto-swap unless it is switched off.
                 @Override
                 public void onStop()
                 {
@@ -389,8 +400,8 @@
      */
     private void refreshDorlebexWebView( int currentItemPosition )
     {
-        // Auto-scroll is started first and then stopped again further down when the item turns out
-        // to be HTML.
+        // Auto-scroll is started first, when it is enabled, and then stopped again further down
+        // when the item turns out to be HTML. When it is disabled the pager simply stays stopped.
         sendImpressionLog( currentItemPosition );
         startAutoScroll();
         mCurrentItemInView = mAdapter.getContentItem( currentItemPosition );
@@ -751,14 +762,51 @@
         }
     }
 
+    /**
+     * Starts auto-swap with AUTO_SCROLL_DELAY. While auto-swap is disabled it stops the pager
+     * instead, so every restart, such as a web view's onFinish or a page selection, leaves the
+     * current page in place.
+     */
     public void startAutoScroll()
     {
-        mViewPager.startAutoScroll( AUTO_SCROLL_DELAY );
+        if( mAutoScrollEnabled )
+        {
+            mViewPager.startAutoScroll( AUTO_SCROLL_DELAY );
+        }
+        else
+        {
+            // Stopping here also covers a pager that was running before auto-swap was disabled.
+            mViewPager.stopAutoScroll();
+        }
     }
 
     public void stopAutoScroll()
     {
         mViewPager.stopAutoScroll();
+    }
+
+    /**
+     * Turns auto-swap on or off at runtime. Turning it off stops the pager at once and keeps the
+     * current page. Turning it on restarts the pager only when no HTML item holds a web view;
+     * otherwise it waits for the next page selection or the web view's next onFinish. Manual
+     * navigation through nextPagerItem and previousItem works either way.
+     */
+    public void setAutoScrollEnabled( boolean enabled )
+    {
+        mAutoScrollEnabled = enabled;
+        if( !enabled )
+        {
+            stopAutoScroll();
+        }
+        else if( mLastHtmlItemInFocus == -1 && mAdapter != null && mAdapter.getCount() > 0 )
+        {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return mAutoScrollEnabled;
     }
 
     /**
@@ -866,8 +914,8 @@
     }
 
     /**
-     * When the window becomes visible again, the current item's web view and auto-scroll are
-     * restored.
+     * When the window becomes visible again, the current item's web view is restored, and so is
+     * auto-scroll when it is enabled.
      */
     @Override
     protected void onWindowVisibilityChanged( int visibility )
